Diary entries are told apart only by a raw category string, and each screen matches it its own way. Some lowercase it with the default locale, some compare ignoring case, and one hard-codes "model_exam". Nothing says which categories belong together: assignment-based, discussion or webinar entries. Nothing checks whether a category is one the app knows. Nothing flags an assignment-type entry that arrived without its assignment. The entry should answer these questions itself, ignoring letter case, so screens stop repeating string checks. The category value itself must stay exactly as received.

Today `ReleasedData` keeps `category` as the plain string Gson reads from the "category" key, and `getCategory` hands it back untouched. The class lists seventeen `CATEGORY_` constants, but they are only strings. Nothing in the class uses them, and nothing says how they relate. Every decision about what kind of entry this is happens in the callers. I know of two. The diary screen switches on `object.getCategory().toLowerCase()`. The released-items adapter uses `equalsIgnoreCase("assignment")` and `equalsIgnoreCase("model_exam")` with literal strings rather than the constants.

That spread causes three real problems. First, matching is inconsistent. A bare `toLowerCase()` uses the device's default locale, so under a Turkish locale "ASSIGNMENT" becomes a string with a dotless i and never equals "assignment". The `equalsIgnoreCase` path does not have that problem, so the same entry can be recognised in one screen and missed in another. Second, the literal "assignment" in the adapter works only because someone remembered that `CATEGORY_TEST` holds "assignment" and not "test". The existing comment on that constant warns about exactly this trap. Third, groupings such as "this category is built around an assignment" are implicit in whichever `if` a caller wrote. They are not stated once next to the constants they group.

I want the entry to classify itself. It should tell whether its category matches a given constant regardless of case, and whether the category is one of the known values. It should also report whether it belongs to the assignment, discussion or webinar group. Because `assignment` is null unless the JSON carries an "assignment" object or `setAssignment` runs, it should also say whether an assignment is attached. And it should say whether the category promises an assignment that is not there.

I keep `getCategory` returning the raw value. The diary screen switches on its lowercased result, and the repository and adapter pass entries around. Normalising the field in the constructor or in the getter would quietly change what existing callers receive. It would also change what a later `gson.toJson` round trip writes, and the repository does serialise parts of these objects. So the raw string stays as it is. A separate `getNormalizedCategory` returns `category.toLowerCase(Locale.ROOT)`, or null when there is no category. `isCategory(expected)` uses `equalsIgnoreCase`, which is locale-independent for these ASCII values and returns false for a null argument.

For the groupings I considered an enum of categories. An enum would force every caller to convert, and it would have to decide what to do with unknown server values. The string constants are public and callers already compare against them. The lighter and compatible choice is to add unmodifiable lists built from the existing constants. `ALL_CATEGORIES` lists every constant in declaration order. `ASSIGNMENT_CATEGORIES` holds `CATEGORY_EXERCISE`, `CATEGORY_TEST` and `CATEGORY_MODEL_EXAM`. `DISCUSSION_CATEGORIES` holds the two assignment discussion constants and `CATEGORY_WEBINAR_DISCUSSION`. `WEBINAR_CATEGORIES` holds `CATEGORY_WEBINAR` and `CATEGORY_WEBINAR_DISCUSSION`. Webinar discussions therefore belong to two groups on purpose. The assignment group follows what the adapter already treats specially: it checks "assignment" and "model_exam" and probably "exercise" alongside them. I leave `CATEGORY_RELEASE_ANSWER` out because nothing here ties it to an attached assignment. Being `Collections.unmodifiableList` over `Arrays.asList`, the public lists cannot be altered by a caller. That needs imports for `Arrays`, `Collections`, `List` and `Locale` from `java.util`.

The group checks all go through one private helper. It takes the lowercased category and returns false for null before calling `contains`. Because the lists hold the lowercase constant values, comparing against the `Locale.ROOT` lowercase form gives the same answer as `isCategory` would for each member. That keeps the two styles of matching in agreement.

For the assignment, `hasAssignment` returns whether `assignment` is non-null. `isMissingAssignment` is true only when `isAssignmentCategory()` holds and `assignment` is null. This is the case the adapter would otherwise hit when it reads `data.getAssignment().getName()` for an assignment-type entry. It is also the case the constructor can produce, since the constructor never sets `assignment`.

Two examples. Suppose the server sends "Model_Exam". Today `getCategory()` gives "Model_Exam", the adapter's `equalsIgnoreCase("model_exam")` matches, and the diary screen's switch sees "model_exam" under most locales. Afterwards `getCategory()` still gives "Model_Exam" and `getNormalizedCategory()` gives "model_exam". `isCategory(CATEGORY_MODEL_EXAM)` and `isAssignmentCategory()` are true, and `isKnownCategory()` is true. If no "assignment" object came with it, `isMissingAssignment()` is true. The second example is an entry built through the constructor with category "webinar" and a `WebinarResponse`. Today only string checks can classify it. Afterwards `isWebinarCategory()` is true and `isDiscussionCategory()` is false. `hasAssignment()` is false, and `isMissingAssignment()` is false because webinar is not an assignment category.

Edge cases. A null category, which the constructor allows, makes `getNormalizedCategory()` return null and every `is...` method return false, with no exception. An unknown value such as "quiz" is kept as is, and `isKnownCategory()` says false, so a screen can choose a fallback instead of falling through a switch silently. `CATEGORY_VIDEO_LESSON` is "media", the same text as an assignment type elsewhere. That does not matter here, because these checks look only at `category`, never at the assignment's type.

Comments need care so they stay true. The class header currently says only that the constants give the fixed values. It should now mention the groups and the case-insensitive matching. The `CATEGORY_TEST` note gains a pointer to `isCategory`, which removes the need to remember the literal. `getCategory` and the `category` field get a short note that the value is kept as sent and should be matched through the new checks. The status comment on the constructor stays accurate and untouched.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and result, the Gson annotations and keys stay identical, and the new members are additions only. A test should check several things. Every constant is in `ALL_CATEGORIES` and matches itself through `isCategory` in upper, lower and mixed case. A null or unknown category yields false from every check without throwing. "webinardiscussion" counts as both discussion and webinar. `isMissingAssignment` flips from true to false once `setAssignment` is given a non-null value for an "exercise" entry. The public lists should reject `add`.

@@ -1,9 +1,10 @@
 /*
  * Holds one released diary entry: an id, instruction text, a status, a category, a subject and a
  * nested ReleasedAssignment that Gson fills from the "assignment" key. Entries differ by their
- * category string, and the CATEGORY constants give its fixed values. The constructor builds an
- * entry without status or assignment. A WebinarResponse carrying no Gson annotations can be
- * attached to it.
+ * category string, and the CATEGORY constants give its fixed values. Those values are grouped into
+ * assignment, discussion and webinar kinds, and the entry can classify itself against them without
+ * regard to letter case. The constructor builds an entry without status or assignment. A
+ * WebinarResponse carrying no Gson annotations can be attached to it.
  */
 package com.sybedor.student.remote.entity.response.student.diary;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.sybedor.student.remote.entity.response.webinar.WebinarResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class ReleasedData {
 
     @SerializedName("id")
@@ -32,6 +38,10 @@
     @SerializedName("assignment")
     @Expose
     private ReleasedAssignment assignment;
+    /**
+     * Kept exactly as sent: one of the CATEGORY constants in any letter case, or a value this class
+     * does not know. Match it through isCategory or the group checks.
+     */
     @SerializedName("category")
     @Expose
     private String category;
@@ -42,7 +52,7 @@
     public final static String CATEGORY_EXERCISE = "exercise";
     /**
      * CATEGORY_TEST holds the text "assignment", not "test", so matching must use the constant and
-     * not its name.
+     * not its name; isCategory(CATEGORY_TEST) does so without regard to case.
      */
     public final static String CATEGORY_TEST = "assignment";
     public final static String CATEGORY_CLASS_NOTE = "class_note";
@@ -64,6 +74,31 @@
      */
     public final static String CATEGORY_VIDEO_LESSON="media";
 
+    /*Category groups*/
+    /**
+     * Every category above, in the order the constants are declared.
+     */
+    public final static List<String> ALL_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_EXERCISE, CATEGORY_TEST, CATEGORY_CLASS_NOTE, CATEGORY_MESSAGE, CATEGORY_INSTRUCTION,
+            CATEGORY_RELEASE_ANSWER, CATEGORY_CIRCULAR, CATEGORY_APPOINTMENT, CATEGORY_CHATROOM,
+            CATEGORY_WEBINAR, CATEGORY_MODEL_EXAM, CATEGORY_ASSIGNMENT_DISCUSSION, CATEGORY_DISCUSSION_REPLY,
+            CATEGORY_WEBINAR_DISCUSSION, CATEGORY_TEACH_ME_HOW, CATEGORY_TEACH_ME_HOW_ANS, CATEGORY_VIDEO_LESSON));
+    /**
+     * Categories whose entries are built around an assignment.
+     */
+    public final static List<String> ASSIGNMENT_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_EXERCISE, CATEGORY_TEST, CATEGORY_MODEL_EXAM));
+    /**
+     * Categories that are discussion threads or replies to them.
+     */
+    public final static List<String> DISCUSSION_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_ASSIGNMENT_DISCUSSION, CATEGORY_DISCUSSION_REPLY, CATEGORY_WEBINAR_DISCUSSION));
+    /**
+     * Categories that belong to a webinar; a webinar discussion is in this group and the discussion group.
+     */
+    public final static List<String> WEBINAR_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_WEBINAR, CATEGORY_WEBINAR_DISCUSSION));
+
     /**
      * Leaves status and assignment null. status has no setter, so an entry built here keeps a null
      * status.
@@ -109,11 +144,57 @@
         this.assignment = assignment;
     }
 
+    public boolean hasAssignment() {
+        return assignment != null;
+    }
+
+    /**
+     * True when the category is an assignment category but no assignment was parsed or set.
+     */
+    public boolean isMissingAssignment() {
+        return isAssignmentCategory() && assignment == null;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * The category exactly as received; use isCategory or getNormalizedCategory for matching.
+     */
     public String getCategory() {
         return category;
     }
+
+    /**
+     * The category in lower case independent of the device locale, or null when there is none.
+     */
+    public String getNormalizedCategory() {
+        return category == null ? null : category.toLowerCase(Locale.ROOT);
+    }
+
+    public boolean isCategory(String expected) {
+        return category != null && category.equalsIgnoreCase(expected);
+    }
+
+    public boolean isKnownCategory() {
+        return inGroup(ALL_CATEGORIES);
+    }
+
+    public boolean isAssignmentCategory() {
+        return inGroup(ASSIGNMENT_CATEGORIES);
+    }
+
+    public boolean isDiscussionCategory() {
+        return inGroup(DISCUSSION_CATEGORIES);
+    }
+
+    public boolean isWebinarCategory() {
+        return inGroup(WEBINAR_CATEGORIES);
+    }
+
+    private boolean inGroup(List<String> group) {
+        String normalized = getNormalizedCategory();
+        return normalized != null && group.contains(normalized);
+    }
 }
